ConnectionSpecSelector offers a retry for as long as a later compatible spec remains, so a long spec list can mean many connection attempts to a host whose handshakes keep failing. Let callers cap this with an optional maxFallbacks constructor argument, where zero means no retries and negative values are rejected with IllegalArgumentException. Without the argument, selection and retries must behave as they do today.

The constructor takes only connectionSpecs, so the list itself is the only thing that bounds the number of retries. After each selection, isTlsCompatible is set to the result of hasCompatibleSpec(sslSocket), and the comment there says that isRecoverableFailure relies on this value to decide whether a retry is possible. Nothing in that decision knows how many fallbacks have already been used. A caller who wants one fallback at most has to shorten the list, which also removes specs that the first selection could need when the earlier ones are incompatible with the socket.

I therefore add maxFallbacks as a second constructor parameter and keep a fallbackCount next to the other state. The selector already distinguishes first attempts from retries through isFallback, so selectConnectionSpec can increment the counter whenever it has chosen a spec while isFallback is true. The limit then becomes an extra condition on isTlsCompatible. I prefer counting selections to counting reported failures, because a caller may ask about several exceptions for the same attempt, and those questions should not use up the allowance. Incompatible specs that the scan skips do not count either, since no connection is attempted with them.

Take three specs A, B and C, all compatible with the socket, and retryable SSL failures throughout. At present, selecting A sets isTlsCompatible to true because B and C remain, and selecting B sets it to true again because C remains, so the caller can go through all three. With maxFallbacks = 1, selecting A leaves fallbackCount at 0, and 0 < 1 still permits a retry. Selecting B after the failure raises fallbackCount to 1, the comparison 1 < 1 is false, and isTlsCompatible becomes false although C is compatible. With maxFallbacks = 0, it is already false after A.

The default is Int.MAX_VALUE, which no realistic list reaches, so the new condition holds and the result is that of hasCompatibleSpec alone. The tests build the selector from a list only and expect COMPATIBLE_TLS to follow RESTRICTED_TLS after a handshake failure, and that keeps working. I add @JvmOverloads so that the constructor with a single argument also stays available to Java callers. A negative limit has no sensible meaning, so require rejects it at construction. The limit affects only whether a retry is advised: a caller who ignores that answer and calls selectConnectionSpec again still gets the next compatible spec, and the class documentation should say so.

The comments on isTlsCompatible and on its assignment have to mention the limit, because a remaining compatible spec is no longer sufficient. Tests should pin down limits of 0 and 1 with three compatible specs, an incompatible spec ahead of the first choice that does not use up the allowance, repeated failure reports for one attempt, and the exception for -1.

@@ -15,8 +15,19 @@
 /**
  * Picks the [ConnectionSpec] used to configure an [SSLSocket], moving on to the
  * next compatible spec after a failed connection attempt.
+ *
+ * At most [maxFallbacks] retries are advised by [isRecoverableFailure]; zero turns retries off.
+ * By default only the number of compatible specs limits them. The limit does not stop
+ * [selectConnectionSpec] from returning a further spec to a caller who asks for one anyway.
  */
-class ConnectionSpecSelector(private val connectionSpecs: List<ConnectionSpec>) {
+class ConnectionSpecSelector @JvmOverloads constructor(
+    private val connectionSpecs: List<ConnectionSpec>,
+    private val maxFallbacks: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxFallbacks >= 0) { "maxFallbacks < 0: $maxFallbacks" }
+    }
 
     /** Index of the next connection spec to try. */
     private var attemptIndex = 0
@@ -24,7 +35,13 @@
     /** True once a failure has been reported, so later attempts are fallbacks. */
     private var isFallback = false
 
-    /** True if another compatible spec remains after the one last selected. */
+    /** Number of specs selected as fallbacks so far. Skipped specs are not counted. */
+    private var fallbackCount = 0
+
+    /**
+     * True if another compatible spec remains after the one last selected and
+     * [maxFallbacks] still permits a retry.
+     */
     private var isTlsCompatible = false
 
     /**
@@ -55,9 +72,14 @@
             )
         }
 
+        // Count selections rather than reported failures, so that asking about several exceptions
+        // for one attempt does not use up the limit.
+        if (isFallback) fallbackCount++
+
         // This runs after attemptIndex has moved past the chosen spec, so it looks only at later
-        // specs. isRecoverableFailure relies on this value to decide whether a retry is possible.
-        isTlsCompatible = hasCompatibleSpec(sslSocket)
+        // specs, and after the chosen spec has been counted against maxFallbacks.
+        // isRecoverableFailure relies on this value to decide whether a retry is possible.
+        isTlsCompatible = fallbackCount < maxFallbacks && hasCompatibleSpec(sslSocket)
         // isFallback stays false until a failure is reported, so only retries are configured as
         // fallbacks.
         tlsConfiguration.apply(sslSocket, isFallback)
